Anything that wants to follow account events has to implement the whole of HwAccountListener, all ten callbacks, even if it only cares about logout or a changed access token. The unrelated callbacks end up as empty methods that hide what the class really reacts to. Let a component listen to just the kind of event it needs: login state, user info, tokens, or nickname and avatar. Several such components should be able to share one registered listener and come and go at runtime. Existing HwAccountListener implementations must keep compiling and receive exactly what they receive today.

HwAccountListener is one flat interface with ten callbacks, covering four quite different subjects: whether somebody is logged in, what the user information is, which tokens are current, and whether the basic information or the head picture has changed. None of the methods has a body, so every implementer has to write all ten. A class that only needs to wipe its state on logout carries nine empty methods beside the one that matters.

The cost is more than typing. An empty onSessionTokenChanged can mean that the class has no interest in tokens, or that somebody forgot to handle them, and nothing in the type tells the two apart. A class that implements only a login listener states its interest in its declaration. A new callback added to one subject also reaches only the classes that follow that subject, plus those that take everything.

The callbacks already sit in a helpful order. The login ones come first and end with onAccountChanged, then come onUserInfoAvailable and onUserInfoUpdated, then the two token callbacks, then onBasicUserInfoUpdated and onHeadPicChanged. I can draw the boundaries exactly where the subject changes and leave every signature and its comment in place. That gives AccountLoginListener, AccountUserInfoListener, AccountTokenListener and AccountProfileListener, and HwAccountListener becomes the interface that extends all four and declares nothing of its own.

Compatibility rests on that last point. HwAccountManager creates an anonymous HwAccountListener for its inner listener. An anonymous class that overrides the ten methods still overrides ten methods with the same names, parameters and annotations, only inherited from parent interfaces. Code that calls a callback on an HwAccountListener reference resolves it as before.

I considered giving the callbacks default empty bodies instead. It would be shorter, but a class would still declare itself a listener for everything, and a mistyped method without the override annotation would compile and never be called. It would also lift the present obligation on full listeners to deal with every event, which I want to keep for those that do take everything. An abstract adapter class with empty methods has the same drawback and uses up the single superclass as well.

Narrow interfaces alone are not enough, because whatever accepts an HwAccountListener today still needs an object with all ten callbacks. So I also add HwAccountListenerGroup, a final nested class that is itself a full listener. It keeps one list per subject and passes each callback to the list it belongs to. It can be handed over wherever a full listener is accepted, and the narrow listeners subscribe to it.

Take an account switch reported as onAccountChanged with "1001" and null, which the contract allows when the switch is to no account. Today a class that wants this event receives "1001" and null after writing nine other methods. With the group, a listener added through addLoginListener receives the same "1001" and null, having written only the four login methods. A listener added through addTokenListener is not called at all for that event. The group forwards the null and does not interpret it.

A failed login behaves the same way. If onLoginFailed is called with -1, each login listener in the group gets -1, in the order in which it was added. The value is neither translated nor filtered, because the documented meaning of the codes belongs to the service and its implementation. The account objects are passed by reference as well, so no listener sees a copy. The parameter of onLoginSuccess carries no nullness annotation today, and I leave it that way in the group instead of promising more than the contract does.

Subscribing and unsubscribing need some care. A screen may well remove itself from inside onLogout, and callbacks may probably arrive on a different thread from the one that adds listeners. With a plain ArrayList the first case can throw ConcurrentModificationException in the middle of a dispatch. CopyOnWriteArrayList avoids that, and the cost of copying hardly matters for lists that are short and seldom change. The consequence is that a listener removed while an event is being delivered may still receive that one event, so I put this in the class comment.

Adding uses addIfAbsent, so a component that subscribes again each time it becomes active is not called twice for one event. That also makes removal simple: one remove undoes any number of adds. An object that implements two of the narrow interfaces has to be added once for each, and it can drop one kind while keeping the other. I use separate method names per subject, not overloads of a single add method, because an object that implements several of the interfaces would make an overloaded call ambiguous.

The group does not catch exceptions. If a listener throws, the exception goes to whoever delivered the event, and the listeners after it in that list miss the event. Swallowing it would hide faults that surface today, and the interface has nowhere to report them. A group must also not be added to itself, since it would then forward for ever. The types permit that call, but I do not think such an odd use deserves a check.

On naming, types nested in an interface are inherited by every class that implements it, and BaseHwAccountService implements this one. A very general name such as TokenListener could shadow an import of the same name in an implementing class. The Account prefix makes that unlikely, though the implementing classes should still be checked for a clash.

Two comments need to follow the new structure. The type comment says that changes are reported through HwAccountListener, which stays true but should lead a reader to the smaller listeners and the group. The comment on clearAccountDataAndNotify speaks of notifying listeners of logout, and it should now say which callback that is, so that somebody who only needs logout knows which kind to follow. No service method changes, and no implementation has anything new to provide. How a full listener is registered also stays as it is, so where a group is handed over is for the code that owns that registration to decide.

Tests can work on the group alone with small recording listeners. For each of the ten callbacks, one should check that only the matching subject is called and that the arguments arrive unchanged, including the null new account id and -1 as the error. Others should cover adding the same listener twice and getting one call, removing a listener and getting none, and a listener that removes itself during onLogout without disturbing the next one. Compiling an anonymous HwAccountListener with all ten overrides pins down the compatibility promise.

@@ -20,17 +20,20 @@
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.support.hwid.result.AuthHuaweiId;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Account operations for the feeds kit. Login, logout, account and token changes are reported
- * through HwAccountListener.
+ * through HwAccountListener, which is made up of one smaller listener per kind of event. A
+ * component that needs only some kinds implements those and subscribes to them through
+ * HwAccountListenerGroup.
  */
 public interface HwAccountService {
     /**
-     * Account callback interface
-     */
-    interface HwAccountListener {
+     * Callbacks about who is logged in: login, logout and a switch of account
+     */
+    interface AccountLoginListener {
         void onLoginSuccess(HwAccountUserInfo accountInfo);
 
         /**
@@ -46,15 +49,30 @@
          * account.
          */
         void onAccountChanged(@NonNull String oldAccountId, @Nullable String newAccountId);
-
+    }
+
+    /**
+     * Callbacks about the user information of the account
+     */
+    interface AccountUserInfoListener {
         void onUserInfoAvailable(@NonNull HwAccountUserInfo accountInfo);
 
         void onUserInfoUpdated(@NonNull HwAccountUserInfo accountInfo);
-
+    }
+
+    /**
+     * Callbacks about the access token and the session token
+     */
+    interface AccountTokenListener {
         void onAccessTokenChanged(@NonNull HwAccountUserInfo accountInfo);
 
         void onSessionTokenChanged(@NonNull HwAccountUserInfo accountInfo);
-
+    }
+
+    /**
+     * Callbacks about what is displayed for the account, such as nickname and avatar
+     */
+    interface AccountProfileListener {
         /**
          * Called with basic user info only, so fields other than the basic ones may not be filled
          * in.
@@ -65,6 +83,13 @@
     }
 
     /**
+     * Account callback interface, covers every kind of account event
+     */
+    interface HwAccountListener extends AccountLoginListener, AccountUserInfoListener,
+            AccountTokenListener, AccountProfileListener {
+    }
+
+    /**
      * Takes the context, parameters, worker executor and preferences that later calls rely on. The
      * report delegate and appName may be null; the delegate can be replaced later through
      * setReportDelegate.
@@ -74,8 +99,8 @@
             @Nullable AccountReport reportDelegate, @Nullable String appName);
 
     /**
-     * Clears stored account data and then notifies listeners of logout. The preferences argument
-     * may be null.
+     * Clears stored account data and then notifies listeners of logout, see
+     * {@link AccountLoginListener#onLogout()}. The preferences argument may be null.
      */
     void clearAccountDataAndNotify(@Nullable SharedPreferences hiCloudVipPackagesPreferences);
 
@@ -284,4 +309,125 @@
      */
     @Nullable
     AccountReport getReportDelegate();
+
+    /**
+     * Passes each account event on to the listeners that subscribed to its kind, in the order in
+     * which they were added. Use it where a HwAccountListener is expected.
+     *
+     * Adding a listener again has no effect. Listeners may be added and removed at any time, also
+     * from within a callback; one removed while an event is being passed on may still receive
+     * that event.
+     */
+    final class HwAccountListenerGroup implements HwAccountListener {
+        private final CopyOnWriteArrayList<AccountLoginListener> mLoginListeners =
+                new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<AccountUserInfoListener> mUserInfoListeners =
+                new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<AccountTokenListener> mTokenListeners =
+                new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<AccountProfileListener> mProfileListeners =
+                new CopyOnWriteArrayList<>();
+
+        public void addLoginListener(@NonNull AccountLoginListener listener) {
+            mLoginListeners.addIfAbsent(listener);
+        }
+
+        public void removeLoginListener(@NonNull AccountLoginListener listener) {
+            mLoginListeners.remove(listener);
+        }
+
+        public void addUserInfoListener(@NonNull AccountUserInfoListener listener) {
+            mUserInfoListeners.addIfAbsent(listener);
+        }
+
+        public void removeUserInfoListener(@NonNull AccountUserInfoListener listener) {
+            mUserInfoListeners.remove(listener);
+        }
+
+        public void addTokenListener(@NonNull AccountTokenListener listener) {
+            mTokenListeners.addIfAbsent(listener);
+        }
+
+        public void removeTokenListener(@NonNull AccountTokenListener listener) {
+            mTokenListeners.remove(listener);
+        }
+
+        public void addProfileListener(@NonNull AccountProfileListener listener) {
+            mProfileListeners.addIfAbsent(listener);
+        }
+
+        public void removeProfileListener(@NonNull AccountProfileListener listener) {
+            mProfileListeners.remove(listener);
+        }
+
+        @Override
+        public void onLoginSuccess(HwAccountUserInfo accountInfo) {
+            for (AccountLoginListener listener : mLoginListeners) {
+                listener.onLoginSuccess(accountInfo);
+            }
+        }
+
+        @Override
+        public void onLoginFailed(int error) {
+            for (AccountLoginListener listener : mLoginListeners) {
+                listener.onLoginFailed(error);
+            }
+        }
+
+        @Override
+        public void onLogout() {
+            for (AccountLoginListener listener : mLoginListeners) {
+                listener.onLogout();
+            }
+        }
+
+        @Override
+        public void onAccountChanged(@NonNull String oldAccountId, @Nullable String newAccountId) {
+            for (AccountLoginListener listener : mLoginListeners) {
+                listener.onAccountChanged(oldAccountId, newAccountId);
+            }
+        }
+
+        @Override
+        public void onUserInfoAvailable(@NonNull HwAccountUserInfo accountInfo) {
+            for (AccountUserInfoListener listener : mUserInfoListeners) {
+                listener.onUserInfoAvailable(accountInfo);
+            }
+        }
+
+        @Override
+        public void onUserInfoUpdated(@NonNull HwAccountUserInfo accountInfo) {
+            for (AccountUserInfoListener listener : mUserInfoListeners) {
+                listener.onUserInfoUpdated(accountInfo);
+            }
+        }
+
+        @Override
+        public void onAccessTokenChanged(@NonNull HwAccountUserInfo accountInfo) {
+            for (AccountTokenListener listener : mTokenListeners) {
+                listener.onAccessTokenChanged(accountInfo);
+            }
+        }
+
+        @Override
+        public void onSessionTokenChanged(@NonNull HwAccountUserInfo accountInfo) {
+            for (AccountTokenListener listener : mTokenListeners) {
+                listener.onSessionTokenChanged(accountInfo);
+            }
+        }
+
+        @Override
+        public void onBasicUserInfoUpdated(@NonNull HwAccountUserInfo basicUserInfo) {
+            for (AccountProfileListener listener : mProfileListeners) {
+                listener.onBasicUserInfoUpdated(basicUserInfo);
+            }
+        }
+
+        @Override
+        public void onHeadPicChanged() {
+            for (AccountProfileListener listener : mProfileListeners) {
+                listener.onHeadPicChanged();
+            }
+        }
+    }
 }
